After a password login succeeds, the follow-up work runs as one unguarded chain: the customer-id lookup, location lookup, virtual-number fetch, statistics report and share-model message. If any one of them throws, every later step is skipped and the exception escapes the progress callback. That can bring down a login the server already accepted. Each secondary step should fail on its own, leave a trace, and let the rest run.

Once `sendRequest` has filled `MyApplication.userInfo` and re-initialised `Request` with the new token, it calls `publishProgress`, which reaches `onLoginSuccess`. That method saves the user, broadcasts `ACTION_LOGIN_SUCC` and stores the phone number. It then calls `new CustIdInfoTask(context).start()`, `fetchLocation(...)`, `VirtualNoConfig.fetchVirtualNo(context, null)`, `StatisticsUtils.report(context)` and `MyApplication.shareModel.sendEmptyMessage(0)` in sequence, with no protection. A runtime exception from any of these leaves `onLoginSuccess` early. The later lookups and `super.onProgressUpdate(values)` never run, and the exception propagates out of `onProgressUpdate`. That callback probably runs on the main thread, as in the usual async task pattern, so the app crashes. The callers, the switch-user screen and the post-registration screen, would then never get `onSucc` for a login the server accepted.

I want each secondary step in its own try/catch on `RuntimeException`, and each catch reports the failure through a small private helper built on `Logger.e`, which the method already uses. Wrapping all five steps in one try block would be shorter, but it keeps the current flaw: a failing customer-id lookup would still skip the location and virtual-number lookups. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still surface. I leave `userInfo.save()`, the broadcast and `SharedPrefs.savePhoneNum` unguarded on purpose. They are the login state itself, and a failure there should stay loud rather than be logged away. Nothing moves into `onResult` either. By that point the callback is already decided, and the follow-ups belong to the success path.

The location edge case stays consistent. `sendRequest` already blanks the province and city fields. If `fetchLocation` throws before its task starts, those fields stay empty, which matches the existing comment that a failed lookup leaves them empty. The class header still holds too: the three lookups are still started, in the same order. Callers see no change on the normal path, because the same methods run in the same order with the same arguments.

Take an example where `CustIdInfoTask.start()` throws an `IllegalStateException`. Today `fetchLocation`, `fetchVirtualNo`, `report` and `sendEmptyMessage(0)` are all skipped and the exception leaves `onProgressUpdate`. With the change, the helper logs "custId" with the exception text, the four remaining steps run, and `super.onProgressUpdate(values)` is reached. In a second example every step succeeds. The behaviour is identical to today and nothing extra is logged.

A test should make one follow-up step throw, say the virtual-number fetch. It should then assert three things: the statistics report and share-model message are still invoked, the saved user info and broadcast still happen, and the callback still receives `onSucc` with the login response. A second case should confirm that an exception from `userInfo.save()` still propagates and is not swallowed.

@@ -113,16 +113,38 @@
 
 		SharedPrefs.savePhoneNum(context, MyApplication.userInfo.phoneNumber);
 
-		new CustIdInfoTask(context).start();
-
-		fetchLocation(MyApplication.userInfo.phoneNumber);
-
-		VirtualNoConfig.fetchVirtualNo(context, null);
-
-		StatisticsUtils.report(context);
-
-		MyApplication.shareModel
-				.sendEmptyMessage(0);
+		// The steps below are secondary: the user is already logged in and saved, so a failure in
+		// one of them is reported and the remaining steps still run.
+		try {
+			new CustIdInfoTask(context).start();
+		} catch (RuntimeException e) {
+			reportFollowUpFailure("custId", e);
+		}
+
+		try {
+			fetchLocation(MyApplication.userInfo.phoneNumber);
+		} catch (RuntimeException e) {
+			reportFollowUpFailure("location", e);
+		}
+
+		try {
+			VirtualNoConfig.fetchVirtualNo(context, null);
+		} catch (RuntimeException e) {
+			reportFollowUpFailure("virtualNo", e);
+		}
+
+		try {
+			StatisticsUtils.report(context);
+		} catch (RuntimeException e) {
+			reportFollowUpFailure("statistics", e);
+		}
+
+		try {
+			MyApplication.shareModel
+					.sendEmptyMessage(0);
+		} catch (RuntimeException e) {
+			reportFollowUpFailure("shareModel", e);
+		}
 
 		super.onProgressUpdate(values);
 	}
@@ -138,6 +160,14 @@
 				callback.onFail(response);
 			}
 		}
+	}
+
+	/**
+	 * Reports a follow-up step that threw after a successful login. The login itself stays
+	 * successful; only the named step is skipped.
+	 */
+	private void reportFollowUpFailure(String step, RuntimeException e) {
+		Logger.e("登录后续步骤失败:" + step + ", " + e);
 	}
 
 	/**
